The object-creation form is divided into sections, but a caller holding a key constant cannot tell which section it belongs to, or get all the keys of one section, without splitting strings itself. Support both, so section handling stays consistent across callers.

Each constant carries one dotted string, such as "offices.businessKind", and the part before the dot already names the section. The only lookup in the companion object is getByKey, which needs the full string. getByKey("offices.businessKind") returns OFFICES_BUSINESS_KIND, but getByKey("offices") returns null, because no key equals that text. A screen that wants only the office fields therefore probably has to list the constants by hand or cut the string apart itself.

I derive a section property from the key with substringBefore('.') and add getBySection to the companion object. The obvious alternative is a second constructor argument on every constant, but that would repeat information the key already holds, and the two could drift apart. Deriving it also means that a new constant lands in the right section with no extra work. The enum constructor keeps its signature, and getByKey stays as it is.

For the lookup I compare whole section names instead of testing the key with startsWith. A prefix test would accept "office" as well as "offices" and hide a misspelled name. With exact comparison, "offices" returns the constants from that section in declaration order, while "office", "Offices" and "offices." each return an empty list. An empty list suits a collection result better than null, since callers can iterate over it without a check. The shared address fields form their own section, so the comment should say that asking for an object kind does not bring them along.

A test should pin down that OFFICES_BUSINESS_KIND.section is "offices", that getBySection("offices") contains OFFICES_NUM_FLOORS before OFFICES_BUSINESS_KIND, and that an unknown or differently cased name gives an empty list. It is also worth checking that every constant appears in the result for its own section. The new lookup scans values() on each call just as getByKey does, so its comment should carry the same warning.

@@ -134,6 +134,12 @@
     OFFICES_NUM_FLOORS("offices.numFloors"),
     OFFICES_BUSINESS_KIND("offices.businessKind");
 
+    /**
+     * The part of the key before the dot, such as "flats" for "flats.floor". It names the form
+     * section that the field belongs to.
+     */
+    val section: String = key.substringBefore('.')
+
     companion object {
         /**
          * Scans every constant and compares strings exactly, returning null if nothing matches.
@@ -141,5 +147,14 @@
          * null. values() builds a new array on every call, so avoid calling this in a tight loop.
          */
         fun getByKey(key: String): CreateObjectKey? = values().find { it.key == key }
+
+        /**
+         * Lists the constants of one section in declaration order, comparing the name exactly.
+         * For example, "offices" gives the OFFICES_ constants, but "office" or "offices." give an
+         * empty list. Shared parts such as "address" are sections of their own, so asking for an
+         * object kind does not include them. Like getByKey, this scans values() on every call.
+         */
+        fun getBySection(section: String): List<CreateObjectKey> =
+            values().filter { it.section == section }
     }
 }
